MatchDataItem keeps both team scores only as the raw strings from JSON. Every screen that wants to compare scores, such as deciding which side to highlight in a knockout row, has to parse them itself. Unplayed matches often have blank or missing scores, and a plain parse of those throws. The item should offer the two scores as numbers, with one clear "no score" value when a score is absent or unusable. It should also say which team is ahead, or that neither is. The JSON and Parcel formats must stay exactly as they are.

Today the item holds homeTeamScore and awayTeamScore as String fields filled by Gson through their @SerializedName annotations. The Parcel constructor and writeToParcel move them with readString and writeString. Nothing in the class interprets them. Any caller that needs a number must convert the string itself. The knockout list held in MatchLibIntegralVM and drawn by the adapter in MatchLibIntegralFragmentNewTaoTai is probably such a caller, because a knockout row naturally marks the side that went through. Integer.parseInt on null, on an empty string or on a padded string like " 3 " throws. A match that has not started yet can easily arrive with one of those.

I want the item itself to own this interpretation. It is the one place that knows what the fields hold, and its own header comment already tells the reader that scores are kept as strings. Putting the parsing here means every caller gets the same rules. Keeping it in a view helper would let each screen choose its own.

The plan is a public constant NO_SCORE with the value -1, and two getters, getHomeScoreValue and getAwayScoreValue. Both go through one private static parseScore. That method treats null, blank, non-numeric and negative text as NO_SCORE. It trims surrounding whitespace before calling Integer.parseInt and catches NumberFormatException. I choose -1 rather than 0 because 0 is a real score. Returning a boxed Integer with null would push null checks onto every caller, and the rest of the class uses plain ints. hasScores is true only when both getters return something other than NO_SCORE. getLeadingTeamId returns homeTeamId when the home value is larger and awayTeamId when the away value is larger. It returns null when the scores are level or either one is missing.

The class also has an int field named winner, and using it for getLeadingTeamId is tempting. Nothing in these lines documents what its values mean, whether it points at home, away or a team id. Guessing an encoding would produce a method that looks authoritative and may be wrong. The new method therefore reads only the two score strings, and its doc comment says so. Callers that trust winner can keep reading it directly.

Edge cases. A score of "+2" parses to 2, because Integer.parseInt accepts a leading plus sign. That is harmless. "2.0" or "2:1" are not whole numbers, so they become NO_SCORE rather than being half-read. A negative number is not a meaningful score, so it is also NO_SCORE, which keeps the sentinel unambiguous. A value too large for an int throws NumberFormatException and falls into the same branch. For tournament records, which reuse this class and probably carry no team ids or scores, hasScores is false and getLeadingTeamId returns null. Nothing throws.

Examples. With homeTeamScore "2" and awayTeamScore "1", the present code offers only the two strings, and a caller must parse them. With the new code, getHomeScoreValue is 2, getAwayScoreValue is 1, hasScores is true and getLeadingTeamId returns homeTeamId. With homeTeamScore " 3 " and awayTeamScore "", a naive Integer.parseInt in a caller throws on both today. With the new code, the home value is 3, the away value is NO_SCORE, hasScores is false and getLeadingTeamId is null. With "1" and "1", both values are 1 and the leading id is null.

Nothing about storage changes. No instance field is added, so the Parcel constructor and writeToParcel keep their exact order and types, and the comment warning about that order stays true. NO_SCORE is static, and Gson skips static fields by default, so it never shows up in serialized JSON. Gson ignores methods, so the getters do not affect deserialization either. The raw string fields stay public and keep their names, so the adapter and the view model compile and behave exactly as before.

Comments need touching too. The file header says scores are kept as strings. That is still true, but it should mention the numeric accessors so the next reader does not write another parser. The two score fields each get a short note pointing to their getter. The writeToParcel comment about eight int fields stays correct, because the constant is static and is not written.

A test should pin down parseScore's contract through the public getters. Cover "0" giving 0 rather than NO_SCORE, null, "", "  " and "abc" giving NO_SCORE, " 7 " giving 7, and "-1" giving NO_SCORE. For getLeadingTeamId, cover home ahead, away ahead, level, and one side missing. Finally, round-trip an item through a Parcel after setting scores, and check that the getters return the same values on the copy. That confirms the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one match or tournament record from JSON and can be passed between Android components as
- * a Parcelable. Team ids, names, logos and scores are all kept as strings. The Parcel constructor
+ * a Parcelable. Team ids, names, logos and scores are all kept as strings; the score getters
+ * give the two scores as numbers and say which team is ahead. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order with the same read and write
  * types. CREATOR is the hook Android calls to rebuild one item or to allocate an array of them.
  */
@@ -12,9 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MatchDataItem implements Parcelable {
+    /**
+     * Returned by the numeric score getters when a score is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int NO_SCORE = -1;
+
     @SerializedName("awayTeamId") public String awayTeamId;
     @SerializedName("awayTeamLogo") public String awayTeamLogo;
     @SerializedName("awayTeamName") public String awayTeamName;
+    /**
+     * Raw string from JSON; getAwayScoreValue gives it as a number.
+     */
     @SerializedName("awayTeamScore") public String awayTeamScore;
     @SerializedName("bo") public String bo;
     @SerializedName("cityName") public String cityName;
@@ -29,6 +39,9 @@
     @SerializedName("homeTeamId") public String homeTeamId;
     @SerializedName("homeTeamLogo") public String homeTeamLogo;
     @SerializedName("homeTeamName") public String homeTeamName;
+    /**
+     * Raw string from JSON; getHomeScoreValue gives it as a number.
+     */
     @SerializedName("homeTeamScore") public String homeTeamScore;
     /**
      * A string id. MatchLib.getMatchLib turns it into a long tournamentId.
@@ -100,6 +113,27 @@
     }
 
     /**
+     * Returns homeTeamScore as a number, or NO_SCORE when it cannot be read as one.
+     */
+    public int getHomeScoreValue() {
+        return parseScore(homeTeamScore);
+    }
+
+    /**
+     * Returns awayTeamScore as a number, or NO_SCORE when it cannot be read as one.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(awayTeamScore);
+    }
+
+    /**
+     * True only when both scores can be read as numbers, so the two values can be compared.
+     */
+    public boolean hasScores() {
+        return getHomeScoreValue() != NO_SCORE && getAwayScoreValue() != NO_SCORE;
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
      */
     @Override public int describeContents() {
@@ -149,6 +183,41 @@
     }
 
     /**
+     * Returns the id of the team ahead on score, or null when either score is missing or the
+     * scores are level. Only the two score strings are consulted, not winner.
+     */
+    public String getLeadingTeamId() {
+        if (!hasScores()) {
+            return null;
+        }
+        int home = getHomeScoreValue();
+        int away = getAwayScoreValue();
+        if (home > away) {
+            return homeTeamId;
+        }
+        if (away > home) {
+            return awayTeamId;
+        }
+        return null;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
      * Android calls createFromParcel, which delegates to the Parcel constructor. newArray only
      * allocates an empty array of the requested size.
      */
